The list row builds its three click actions with the same caching steps written out three times, once per handler. The copies differ only in the handler, the variant number and local names, so a change to the reuse rule must be made identically in each, and a slip would leave one action pointing at a stale item. Locals that shadow the handler fields make it harder to follow. The rule should be stated once, with variants readable by name. Rows must behave exactly as today: same actions, same reuse, same order.

The row content prepares three click actions before it calls NotificationFilterItem. For each handler it asks the composer whether the handler or the item has changed, reads the cached value with composer.P(), and builds a new ItemActionLambda when something changed or when the cached value is a1.p_2.a. A fresh lambda goes back through composer.m0. That sequence is sound, but it stands in full three times, with only the handler, the variant number and the prefix on the local names differing.

The risk lies in how the copies relate. The non-short-circuit | between the two composer.f calls matters, because both checks have to run on every pass, yet the comment explaining that sits only beside the first copy. Someone who tidies the second or third into || would make the check of the item conditional on the handler being unchanged. A mixed-up name is just as easy: secondInvalid tested beside thirdCached would still compile, since both are in scope by then.

The naming adds to this. The cached result for the first handler lands in a local called firstAction, of type qa.a_2, while the field of the same name is a qa.c_2. The code needs a comment to warn about it, and it keeps an extra local called first to hold the field before the shadowing begins. The same happens for the other two. If I name the results firstClick, secondClick and thirdClick, the fields can be read directly throughout, and both the warning and the extra locals can go.

I put the sequence in one private static method, rememberAction, that takes the composer, the handler, the item and the variant. It is static because it needs nothing from the instance, so its signature shows every input on which the cached value depends. A loop over an array of handlers is the obvious alternative, but it would allocate on each pass and then need indexing to feed three separate parameters. Folding all three into one cached object would change when each lambda is rebuilt, which is a difference I don't want.

Order deserves care here. composer.P() takes no key, so I infer that cached values are matched by the sequence of calls. The helper therefore has to issue f on the handler, f on the item, P and possibly m0 exactly as the present lines do, and the three calls to it have to stay unconditional, first to third. I open no additional group inside the helper, since an extra b0 and p pair could alter the structure that the composer records. A short comment at the call sites says why the order is fixed.

The variants 0, 1 and 2 become FIRST_VARIANT, SECOND_VARIANT and THIRD_VARIANT. Their values have to stay as they are, because ItemActionLambda receives them and probably picks its behaviour from them. Inside a constructor call next to a handler called first, a bare 0 is tolerable; as the last argument of a helper call it says very little. The constants are private, so nothing outside the class can come to depend on them.

Take a pass where the first handler is new and the item is the same one as before. Under the present lines firstInvalid is true, a new ItemActionLambda(first, item, 0) is stored, and the other two actions are reused if their own checks report false and their slots are filled. Under the new lines invalid is true in the first call only, the same constructor gets firstAction, item and 0, and the other two calls return what P gives them. When nothing has changed and all slots are filled, neither form constructs anything or calls m0.

The casts shift slightly. Today each value is cast to qa.a_2 and later to functions.ClickAction at the NotificationFilterItem call. The helper casts once, straight to functions.ClickAction, which is the type that call is given. The stored values are ItemActionLambda instances, and they already have to pass both casts, so dropping the intermediate one loses nothing. The cast now happens as each action is fetched instead of after all three, which makes no difference for values that pass.

A test should use a recording composer and pin down the sequence of f, P and m0 calls over a full row, both with empty slots and with filled ones. It should also change one handler at a time and check that only that action is replaced, then change the item and check that all three are. The class comment needs to mention the helper, so that a reader who starts there knows where the reuse rule lives.

@@ -1,14 +1,19 @@
 /*
  * Draws one list row for the ArticleItem at the given index through NotificationFilterItem. Each
- * of the three handlers is paired with that item in an ItemActionLambda (variants 0, 1 and 2),
- * reused across passes until the handler or item changes, and the row is interactive only while
- * selection.marking is false.
+ * of the three handlers is paired with that item in an ItemActionLambda (variants 0, 1 and 2) by
+ * rememberAction, which reuses it across passes until the handler or item changes. The row is
+ * interactive only while selection.marking is false.
  */
 package app.ticket;
 
 import java.util.List;
 
 public final class ItemListContent implements qa.g_2 {
+    // Variant numbers that ItemActionLambda receives, one per handler.
+    private static final int FIRST_VARIANT = 0;
+    private static final int SECOND_VARIANT = 1;
+    private static final int THIRD_VARIANT = 2;
+
     public final List items;
     public final NotificationsState selection;
     public final qa.c_2 firstAction;
@@ -22,6 +27,20 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+    }
+
+    private static functions.ClickAction rememberAction(a1.v_2 composer, qa.c_2 handler,
+                    ArticleItem item, int variant) {
+        // The plain | runs both checks on every pass, so a new handler or a new item each rebuild
+        // the lambda.
+        boolean invalid = composer.f(handler) | composer.f(item);
+        Object cached = composer.P();
+        if (invalid || cached == a1.p_2.a) {
+            cached = new ItemActionLambda(handler, item, variant);
+            composer.m0(cached);
+        }
+        // Whatever is reused from m0 must implement functions.ClickAction.
+        return (functions.ClickAction) cached;
     }
 
     @Override
@@ -46,36 +65,12 @@
         ArticleItem item = (ArticleItem) items.get(index);
         composer.b0(144121777);
         boolean interactive = !selection.marking;
-        qa.c_2 first = firstAction;
-        // The plain | runs both checks on every pass, so a new handler or a new item each rebuild
-        // the lambda.
-        boolean firstInvalid = composer.f(first) | composer.f(item);
-        Object firstCached = composer.P();
-        if (firstInvalid || firstCached == a1.p_2.a) {
-            firstCached = new ItemActionLambda(first, item, 0);
-            composer.m0(firstCached);
-        }
-        // This local shadows the field of the same name; the field remains the qa.c_2 handler.
-        qa.a_2 firstAction = (qa.a_2) firstCached;
-        qa.c_2 second = secondAction;
-        boolean secondInvalid = composer.f(second) | composer.f(item);
-        Object secondCached = composer.P();
-        if (secondInvalid || secondCached == a1.p_2.a) {
-            secondCached = new ItemActionLambda(second, item, 1);
-            composer.m0(secondCached);
-        }
-        qa.a_2 secondAction = (qa.a_2) secondCached;
-        qa.c_2 third = thirdAction;
-        boolean thirdInvalid = composer.f(third) | composer.f(item);
-        Object thirdCached = composer.P();
-        if (thirdInvalid || thirdCached == a1.p_2.a) {
-            thirdCached = new ItemActionLambda(third, item, 2);
-            composer.m0(thirdCached);
-        }
-        qa.a_2 thirdAction = (qa.a_2) thirdCached;
-        // Each cached value is cast to functions.ClickAction, so whatever is reused from m0 must
-        // implement it.
-        NotificationScreenKt.NotificationFilterItem(item, interactive, (functions.ClickAction) firstAction, (functions.ClickAction) secondAction, (functions.ClickAction) thirdAction, (app.coroutine.Composer) composer, 0);
+        // Keep these calls unconditional and in this order: P takes no key, so cached values are
+        // matched by the sequence of calls.
+        functions.ClickAction firstClick = rememberAction(composer, firstAction, item, FIRST_VARIANT);
+        functions.ClickAction secondClick = rememberAction(composer, secondAction, item, SECOND_VARIANT);
+        functions.ClickAction thirdClick = rememberAction(composer, thirdAction, item, THIRD_VARIANT);
+        NotificationScreenKt.NotificationFilterItem(item, interactive, firstClick, secondClick, thirdClick, (app.coroutine.Composer) composer, 0);
         composer.p(false);
         return ca.o_2.a;
     }
